While the report screen waits for its routine, the user sees an almost empty page. The body draws nothing, the bottom bar is missing, and the whole message then appears at once together with the save button. Nothing tells the user, or a screen reader, that the content is still on its way. We want the waiting state to show a quiet outline of the report and its button, announced as progress, with no way to save before the routine is there. Once the routine is set, the screen must look and behave exactly as it does today.

Both the content slot and the bottomBar slot of the Scaffold start with `state.routine?.let { routine -> ... }`. When `state.routine` is null, the safe call skips the block and neither slot emits anything. The header comment says the same thing outright: neither the body nor the button renders until the routine is set. So the gap follows directly from how the slots are written, and it does not depend on how the view model gets its data.

For the user, this means a page with a top bar and nothing beneath it. When the routine arrives, the title, subtitle, message and next-session section appear in one step, and the button appears at the bottom at the same moment. A slow load therefore looks the same as a broken screen. I do not know how long the wait usually is, but the blank state exists for as long as `routine` is null, whatever the reason.

The smallest fix would be a centred spinner in the body. I decide against it because it says nothing about what is coming, and it would still leave the bottom bar empty, so the button would still push its way into the layout. Grey bars in roughly the shape of the report cover both slots, and they need only what Compose foundation already offers, so no new dependency or drawable is required.

Another option is to draw the real button in the bottom bar and make it inactive. Its label is `routine.buttonText`, though, which does not exist yet, and the call shows only `modifier`, `text` and `onClick`, so I would be guessing at a parameter for disabling it. A plain bar avoids both problems. It has no click handler, so `onSaveClicked` cannot be run from this slot before a routine exists, which is also true today because there is no button at all.

In each slot I read `state.routine` into a local `routine` and branch on null with if and else. Appending an elvis operator to the existing `let` would be shorter, but that form depends on the value the block returns, which is easy to break in a later change. With the local value, the compiler smart-casts `routine` to a non-null `RoutineMessage` in the else branch. The calls to `showReportContent` and to the button then stay exactly as they are, with the same arguments.

The placeholder should line up with the real body, otherwise the switch between the two would shift everything sideways. At present the `Column` in `showReportContent` sets `withCardPadding`, `Arrangement.Top` and `Alignment.CenterHorizontally` itself. Copying those three settings would work until somebody changes one of the copies, so I move them into a private `ReportColumn` that both bodies use. Its content lambda keeps `ColumnScope` as the receiver, because some of the helpers called inside the column may rely on that scope.

`showReportContent` keeps its name, its visibility and its parameters. Only its outer container changes, from a direct `Column` call to `ReportColumn`, which passes the same modifier, arrangement and alignment. Any other code that calls `showReportContent` directly, for example a preview, should therefore get the same layout as before.

The placeholder cannot know which kind of routine is coming. The multi-level description mentioned in the header comment belongs to only some messages, so drawing an outline for it would promise something that might never appear. I outline only the parts that every routine has: title, subtitle, message, section header and a couple of session items. A multi-level routine will still grow a little when it arrives, and I accept that in exchange for not showing a false outline.

Take a first example where `state.routine` is null. Today the content slot emits nothing and the bottom bar emits nothing. With the new branches, the body draws a 32 dp title bar at 60 percent width, a 20 dp subtitle bar at 40 percent width, three 16 dp message lines, a 24 dp section bar and two 56 dp item bars. The bottom bar draws one 48 dp bar across the full width inside the card padding, and tapping it does nothing.

Take a second example where `state.routine` holds a message whose `buttonText` is "Save". Today the `let` block runs, and the button shows "Save" and calls `onSaveClicked`. With the new code the null check fails, the else branch runs the same calls, and the button again shows "Save" and calls `onSaveClicked`. No placeholder is emitted in that case. If `routine` later went back to null, both slots would return to the outline instead of going blank.

Accessibility needs its own answer, because grey boxes have no text. A spoken label would need a new string and its translations. `progressSemantics()` from foundation marks a node as indeterminate progress, and the accessibility service announces that in its own words. I put it on the placeholder column only, so the wait is announced once and not a second time for the button bar.

The colour is `LocalPalette.current.text.primary` at a low alpha, so the bars stay faint and should follow the theme in light and dark mode. I leave out a shimmer or pulse on purpose. An endless animation keeps the screen redrawing during the wait, and it can stop Compose UI tests from ever becoming idle. If designers want movement later, `PlaceholderBar` is the one function where it would go.

Two limits remain. If the routine never arrives, the outline stays up for good, just as the blank page does now; an error state would need a signal from the view model, and this screen does not read one here. The bar heights are also my estimates of the real text and button sizes, so a small shift at the switch is possible and should be checked on a device. A routine that is already set on the first composition never shows the outline at all.

A test should compose the screen with `routine` set to null and assert that one node reports indeterminate progress and that nothing offers the save action. It should then set a routine, and assert that the progress node is gone, that the title and the button text are displayed, and that one tap on the button runs `onSaveClicked` once. For the second half to work, `routine` must be observable Compose state; it probably is, since the screen already depends on that to appear, but it should be confirmed when the test is written.

@@ -1,19 +1,29 @@
 /*
  * Builds the report screen for a routine message. The top bar links to reminders, the body shows
  * the message and the next-session section, and the bottom bar runs the save callback. All state
- * comes from ReportViewModel, and neither the body nor the button renders until its routine is
- * set. Picking a decision stores it and reloads the next-session preview into the view state.
+ * comes from ReportViewModel. Until its routine is set, the body and the bottom bar draw
+ * placeholders instead of the message and the button, so there is nothing to save with yet.
+ * Picking a decision stores it and reloads the next-session preview into the view state.
  * Tapping the multi-level description puts a MultiLevelGuide into levelState, which
  * showLevelContent draws through contentLambda.
  */
 package app.report
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.activities.ui.ActivityScreenState
 import app.activities.ui.setActivity
 import app.richtext.PlainText
@@ -41,6 +51,17 @@
 import physicalactivity.ActivityItem
 import report.NextSessionDecision
 
+// Opacity of the placeholder bars, which are tinted with the primary text color.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// Number of next-session items outlined below the section header.
+private const val PLACEHOLDER_ITEM_COUNT = 2
+
+// Width of each outlined message line; the last one is shorter, like the end of a paragraph.
+private val PlaceholderMessageWidths = listOf(1f, 0.95f, 0.7f)
+
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun showReportScreen(
     state: ReportViewModel,
@@ -61,7 +82,10 @@
             )
         },
         content = {
-            state.routine?.let { routine ->
+            val routine = state.routine
+            if (routine == null) {
+                showReportPlaceholder()
+            } else {
                 showReportContent(
                     routine = routine,
                     detail = state.view,
@@ -113,7 +137,10 @@
             }
         },
         bottomBar = {
-            state.routine?.let { routine ->
+            val routine = state.routine
+            if (routine == null) {
+                showButtonPlaceholder()
+            } else {
                 ButtonBase.Primary.PrimaryDefault.Button(
                     modifier = Modifier.withCardPadding(),
                     text = routine.buttonText,
@@ -126,6 +153,22 @@
     // contentLambda is passed alongside the view model so that its level content is drawn by
     // showLevelContent.
     showSheet(state, contentLambda)
+}
+
+/**
+ * Column shared by the loaded report and its placeholder, so that both keep the same padding and
+ * alignment when one replaces the other.
+ */
+@Composable
+private fun ReportColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.withCardPadding(), verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
@@ -138,10 +181,7 @@
     onContentSelected: (ActivityItem) -> Unit
 ) {
 
-    Column(
-        modifier = Modifier.withCardPadding(), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ReportColumn {
         SpacerLarge()
         ShowAchievementContent(
             title = routine.title,
@@ -178,6 +218,48 @@
 }
 
 /**
+ * Outline of the report body, drawn until the routine is set. It covers only the parts that every
+ * routine has; the multi-level description and the decision list are left out, because the kind of
+ * routine is not known yet.
+ */
+@Composable
+private fun showReportPlaceholder() {
+    // The bars carry no text, so the column reports indeterminate progress to screen readers.
+    ReportColumn(modifier = Modifier.progressSemantics()) {
+        SpacerLarge()
+        // Title and subtitle
+        PlaceholderBar(widthFraction = 0.6f, height = 32.dp)
+        SpacerMedium()
+        PlaceholderBar(widthFraction = 0.4f, height = 20.dp)
+        // Main message
+        PlaceholderMessageWidths.forEach { width ->
+            SpacerMedium()
+            PlaceholderBar(widthFraction = width, height = 16.dp)
+        }
+        SpacerXXL()
+        // Section header and the next-session items
+        PlaceholderBar(widthFraction = 0.5f, height = 24.dp)
+        repeat(PLACEHOLDER_ITEM_COUNT) {
+            SpacerMedium()
+            PlaceholderBar(widthFraction = 1f, height = 56.dp)
+        }
+    }
+}
+
+/**
+ * Holds the place of the save button until the routine is set. It is not clickable, and it adds no
+ * progress semantics because the body already announces the wait.
+ */
+@Composable
+private fun showButtonPlaceholder() {
+    PlaceholderBar(
+        modifier = Modifier.withCardPadding(),
+        widthFraction = 1f,
+        height = 48.dp
+    )
+}
+
+/**
  * SessionInfo renders nothing here; only MultiLevelGuide draws its guide as a routine screen.
  */
 @Composable
@@ -189,3 +271,23 @@
         }
     }
 }
+
+/**
+ * One static, rounded bar of a placeholder.
+ */
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = LocalPalette.current.text.primary.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = PlaceholderShape
+            )
+    )
+}
